On the team detail screen, choosing a different photo while an earlier one of the same kind is still being processed leaves both uploads running. Whichever finishes last ends up on screen and is sent to be recorded last, so a slow first upload can replace the photo the user actually wants.

A newer choice should take over from the earlier one for the same team and photo type. The replaced photo should go no further than the step already under way, and neither its picture nor its messages should appear, even if the newer one then fails. Photos of other types or other teams must keep uploading independently.

Each call to uploadPhoto starts its own AsyncTask and knows nothing about earlier calls. The compressed file goes to imageUploader.uploadImages, the first returned path goes to teamRepository.updateTeamPicture, and on success the view receives showPhoto with the edited flag true and then a message under code -1. No step asks whether the user has since chosen something else for the same place. The order in which two uploads finish decides the result, when it ought to be the order in which the user chose them.

Take photo type 3 for team "T1", with a.jpg chosen first and b.jpg shortly after. If b's upload returns first, today b is sent to updateTeamPicture and shown, and then a's upload returns, is sent to updateTeamPicture as well and is shown over b. The user finishes with a, the photo they meant to replace. With the new check, a's upload result finds that b is the latest choice and returns at once, so only b is recorded and displayed.

I want a small piece of state in the presenter: a map from photo slot to a marker for the most recent choice. The slot combines photoType and teamID, because type 1 and type 2 are different pictures that a user may well upload side by side, and a presenter that is handed two team IDs should not let one cancel the other. The marker is a fresh Object compared by identity. The photo path would not do, since choosing the same file twice, perhaps after it has been overwritten, would make the two attempts look the same.

An obvious alternative is to cancel the earlier AsyncTask. That covers only compression, because by the time the network upload runs the task has already delivered its result, and the documentation describes isCancelled in terms of cancellation before normal completion. Refusing a second choice until the first completes would also avoid the race, but it makes the user wait for a photo they no longer want. A check at each hand-over works the same way for all three stages and leaves the chain as it is.

The check therefore sits at the start of handleCompressedPath, at the start of onUiUploadImageFinish, and in both callbacks of updateTeamPicture. Putting it ahead of the failure branches matters: a replaced photo that cannot be compressed should not raise 1819, and one that fails to upload should not raise 1820 while the newer photo is progressing normally. The earlier compression still runs to its end, which wastes a little work but harms nothing. The map is a plain HashMap because onPostExecute runs on the main thread and the upload callback is a MainThreadUploadCallback; the repository callbacks already touch the view directly, so they probably arrive there too.

There are limits I accept. If b fails to upload, the user sees 1820 for b, and a is not revived, because the user had already moved on from it. If a's updateTeamPicture request has already left when b is chosen, it cannot be recalled: a may be recorded until b's own request replaces it, and its reply is simply not displayed. Should b then fail, the record may hold a while the screen does not show it until the details are loaded again. Displaying a at that point would bring back the flicker and the late overwrite, so staying silent is the better choice.

Nothing changes for callers. TeamDetailActivity builds the presenter with a repository and itself as the view, and both the constructor and uploadPhoto keep their signatures. An upload that nobody replaces is always the latest in its slot, so it passes every check and produces the same view calls and codes as today. The class comment describes the three photo steps as if they always run through, so it needs a sentence about replacement.

A test should use a fake uploader that lets callbacks be released in a chosen order. Releasing b before a for one type and team should give exactly one updateTeamPicture call, for b, and one showPhoto. Two different types should both be recorded, as should the same type for two teams. It should also pin down that an empty result for a replaced photo produces no 1820, that the same result for the latest one still does, and that a late reply to a's updateTeamPicture call, success or error, leaves the view untouched.

@@ -5,7 +5,9 @@
  * and uploading a photo update the view with the edited flag set to true, while fillDetailViews
  * fills every field with it set to false. A photo goes through three steps in order: it is
  * compressed on an AsyncTask, uploaded through UploadImageClient, and then its remote path is
- * recorded with the repository.
+ * recorded with the repository. Picking another photo of the same type for the same team replaces
+ * one that is still under way: the earlier photo stops before its next step and the view hears
+ * nothing more about it.
  */
 package com.jalmetro.harvest.management.team.detail.presenter;
 
@@ -26,13 +28,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeamDetailPresenterImpl implements TeamDetailPresenter {
     private UploadImageClient imageUploader;
     private TeamDetailView view;
     private TeamDataSource teamRepository;
+    // Marks the most recent pick for each photo type and team. Only touched on the main thread.
+    private final Map<String, Object> latestPicks = new HashMap<>();
 
     public TeamDetailPresenterImpl(TeamDataSource teamRepository,
                                    TeamDetailView view,
@@ -82,6 +88,10 @@
 
     @Override
     public void uploadPhoto(final String photoPath, final int photoType, final String teamID) {
+        // A new marker per call, so picking the same file twice still counts as two picks.
+        final String photoSlot = photoType + "/" + teamID;
+        final Object pick = new Object();
+        latestPicks.put(photoSlot, pick);
         // Compression runs in doInBackground, off the main thread; onPostExecute then hands the
         // result on.
         new AsyncTask<String, Integer, String>() {
@@ -103,8 +113,18 @@
                 handleCompressedPath(s);
             }
 
+            /**
+             * True once a later call has picked another photo of this type for this team.
+             */
+            private boolean isReplaced() {
+                return latestPicks.get(photoSlot) != pick;
+            }
+
             protected void handleCompressedPath(String compressedPath) {
                 super.onPostExecute(compressedPath);
+                if(isReplaced()) {
+                    return;
+                }
                 if(compressedPath == null) {
                     // image could not be compressed
                     view.showErrorMessage(1819, null);
@@ -114,6 +134,10 @@
                     imageUploader.uploadImages(photosToBeUploaded, new MainThreadUploadCallback() {
                         @Override
                         public void onUiUploadImageFinish(List<String> filePaths, List<UploadImage> errList) {
+                            // Checked before the failure case, so a replaced photo raises no error.
+                            if(isReplaced()) {
+                                return;
+                            }
                             if(filePaths == null || filePaths.isEmpty()) {
                                 // upload or update of the photo failed
                                 view.showErrorMessage(1820, null);
@@ -125,12 +149,19 @@
                             teamRepository.updateTeamPicture(remotePath, photoType, teamID, new TeamDataSource.Callback<String>() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // The request could not be recalled, but its result is stale.
+                                    if(isReplaced()) {
+                                        return;
+                                    }
                                     view.showPhoto(remotePath, photoType, true);
                                     view.showErrorMessage(-1, response);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String message) {
+                                    if(isReplaced()) {
+                                        return;
+                                    }
                                     // The repository's own code and message are dropped and the
                                     // generic 1820 is shown instead.
                                     view.showErrorMessage(1820, null);
